The basket summary can report how many bottles are in the basket and what the basket costs in local, regional and euro currency, but not what a bottle costs on average. The order screen shows an average-per-bottle figure, so today every caller has to divide a total by the bottle count itself. If it does so naively, an empty basket gives NaN or infinity. The summary should supply the average per bottle for each of its three grand totals, and should report 0 for a basket with no bottles instead of dividing by zero.

Right now the summary holds three grand totals, grandTotal, grandTotalRegionCurrency and grandTotalEuro. It also has one derived value, getBottleCount, which adds up the item quantities into a long. Every other method just reads or writes a single field. The order screen has a label for an average-per-bottle currency symbol, so it probably works out that average on its own from a grand total and the bottle count. That division belongs with the data it divides. The bottle count is already computed here, and so is the rule for what an empty basket means.

The risk in doing it outside is the empty basket. Dividing a double by a long that is zero gives no exception in Java. It quietly gives NaN for 0 over 0, or infinity for a positive total over 0, and either would end up formatted on screen. A freshly built summary already has an empty items list, and the existing test checks that its bottle count is 0. That case is therefore the ordinary starting state, and an average helper has to handle it on purpose.

I want one public average per grand total: getAveragePerBottle over grandTotal, getAveragePerBottleRegionCurrency over grandTotalRegionCurrency, and getAveragePerBottleEuro over grandTotalEuro. All three go through a single private helper, averageOverBottles. The helper takes the total, asks getBottleCount for the count, returns 0 when the count is not positive, and otherwise divides. Keeping the guard in one place means the three getters cannot drift apart.

I considered a single method that takes the total as a parameter and stays public. That would leave callers choosing which field to pass, and it would not make clear which totals the summary stands behind. I also considered caching the count in a field. But items is handed out by reference from getItems and stored without copying in setItems, so a cached count could go stale. Recomputing it on each call keeps the averages consistent with whatever the list currently holds.

Take an example with a grand total of 180 and two items with quantities 6 and 12. getBottleCount gives 18, and getAveragePerBottle gives 180 / 18 = 10.0. Today the same figure needs the caller to divide. For an empty basket with a grand total of 0, a caller doing 0.0 / 0 today gets NaN. The new getter returns 0. A delivery-only total of, say, 50 with no bottles would divide to infinity by hand and also returns 0 from the new getter. The guard uses count <= 0 rather than == 0. Item quantities should never be negative, but if one did push the sum negative, a negative average would be meaningless, and 0 is the safer answer.

Nothing about the averages touches includeTax or includeDuties. They divide the grand totals exactly as the server reports them, which matches how the field comment describes the flags as the caller's business. If setItems(null) has been called, getBottleCount throws NullPointerException in its loop, and the averages inherit that because they call it. I document that on the helper rather than adding a null guard, since the existing method already treats a null list that way and changing it is not part of this need.

Several comments have to be corrected alongside the new methods. The class header says getBottleCount is the only method that does more than read or write one field, and that is no longer true. It should mention the per-bottle averages and limit the claim to the remaining public methods. The getItems comment says changes through the returned list also change getBottleCount, and the setItems comment says later changes show in getItems and getBottleCount. Both should also name the averages, because those follow the list in exactly the same way. No existing getter, setter or annotated field changes, so the parsing of the reply and every current caller stay as they are.

A test should pin down three cases. A new SummaryResult has all three averages at 0, alongside the existing bottle-count check. A summary with a grand total of 180 and items of 6 and 12 gives 10.0 from getAveragePerBottle. The region and euro variants should each divide their own field, for example a region total of 36 over the same 18 bottles giving 2.0. That shows they are not accidentally reading grandTotal.

@@ -2,8 +2,9 @@
  * Holds the basket summary read from a getBasketSummaryReturn reply: product and grand totals in
  * several currencies, tax and duties with include flags, delivery cost, cashback and redemption
  * figures, a transaction code, a result string and the basket items. getBottleCount sums the item
- * quantities. Every other method only reads or writes one field, so callers can also build or
- * adjust a summary by hand.
+ * quantities, and the per-bottle average getters divide each grand total by that count, giving 0
+ * for a basket without bottles. Every other public method only reads or writes one field, so
+ * callers can also build or adjust a summary by hand.
  */
 package za.co.quasalix.abuzzwine.soapresponse;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * This returns the stored list itself, so changes made through it also change getBottleCount.
+	 * This returns the stored list itself, so changes made through it also change getBottleCount
+	 * and the per-bottle averages.
 	 */
 	public List<Item> getItems()
 	{
@@ -159,6 +161,41 @@
 		return count;
 	}
 
+	/**
+	 * Average of grandTotal over getBottleCount. With no bottles this gives 0 rather than
+	 * dividing by zero, so a grand total of 180 over quantities 6 and 12 gives 10, and an empty
+	 * basket gives 0.
+	 */
+	public double getAveragePerBottle() {
+		return averageOverBottles(grandTotal);
+	}
+
+	/**
+	 * Same as getAveragePerBottle, but over grandTotalRegionCurrency.
+	 */
+	public double getAveragePerBottleRegionCurrency() {
+		return averageOverBottles(grandTotalRegionCurrency);
+	}
+
+	/**
+	 * Same as getAveragePerBottle, but over grandTotalEuro.
+	 */
+	public double getAveragePerBottleEuro() {
+		return averageOverBottles(grandTotalEuro);
+	}
+
+	/**
+	 * Divides the given total by the bottle count, returning 0 when the count is not positive.
+	 * Like getBottleCount, this throws NullPointerException after setItems(null).
+	 */
+	private double averageOverBottles(double total) {
+		long count = getBottleCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return total / count;
+	}
+
 	public double getGlobalCashbackTotal()
 	{
 		return globalCashbackTotal;
@@ -205,8 +242,8 @@
 	}
 
 	/**
-	 * The given list is stored without copying, so later changes to it show in getItems and
-	 * getBottleCount.
+	 * The given list is stored without copying, so later changes to it show in getItems,
+	 * getBottleCount and the per-bottle averages.
 	 */
 	public void setItems(List<Item> items)
 	{
